The tab navigation shared across the app can open screens (a route pushed onto the selected tab's back stack) and reset a tab to its root when it is tapped again. It has no way to go back a single step. A back press can only be handled somewhere outside this shared logic, or not at all.

We want one back action next to the others. It should close the top screen of the selected tab. On a tab's root screen it should return to the first tab. It should also report when there is nothing left to go back to, so the app can let the system close it.

Today the tag dispatch gives the navigation tabs two operations. Tag 19 hands a route to `addItem` on the `NavigationTabs`, which pushes it onto the selected tab's back stack. Tag 20 handles a tap on a tab. If that tab is already selected, it trims `currentList()` until only the root is left. Otherwise it sets `currentTab$delegate` to the tapped tab and leaves that tab's stack as it was. Nothing here removes just one screen. A back press therefore has to reach into `NavigationTabs` from some other place and repeat this list handling, or it is probably not handled at all. The stack logic ends up split, and "back" sits apart from "reselect".

I will add tag 23, a back step bound to the tabs in `first`, alongside the other tab callbacks. It runs through the no-argument `invoke()`, since a back press carries no value, the same as the tab tap and the banner tap. `invoke()` currently checks for tag 22 and treats everything else as tag 20. So the new branch has to come before the cast of `second` to `NavigationTabs`. If it came after, a tag 23 instance with `second` set to null would go down the tab-tap path and fail.

The step itself goes in a small static method, `goBack`. If the selected tab's list holds more than one screen, it removes the last one and answers true. If the selected tab is already at its root and is not the first destination, it selects the first destination and answers true. Otherwise the app is on the first tab's root, and it answers false. I take the first tab to be `Destination.values()[0]`, because tag 17 builds the bar by walking `Destination.values()` in order, so that entry is the leftmost tab. Switching to it follows tag 20's rule: its back stack stays as it was, so going back to the first tab lands on whatever screen it last showed.

The method returns a `Boolean` instead of `kotlin.Unit.INSTANCE`, and that is deliberate. A back handler has to know whether the press was used. When it was not, the press should fall through to the system so the activity can finish. `invoke()` is already declared to return `Object`, and tag 22 already returns whatever its callback gives back, so a non-Unit result fits the class. Tags 20 and 22 still return exactly what they return now.

I considered reusing tag 20's trimming loop by letting tag 23 call into that branch. That does the wrong thing: back should remove one screen, not everything above the root. It also needs a tab to compare against `currentTab$delegate`, and a back press has none. A separate method with its own single `remove` is clearer than passing flags into the tap path. The loop in tag 20 stays as it is.

Some examples. Say the second tab is selected and its list holds a root and a detail route. Tag 23 removes the detail route, so the list holds only the root, and it answers true. Invoked again, the list has size 1 and the current tab is not `Destination.values()[0]`, so it selects the first tab and answers true. A third time, on the first tab's root, nothing changes and it answers false. Today none of these steps can be expressed through this class. The closest existing action, tag 20 on the already-selected second tab, would drop every screen above the root in one go.

Edge cases: a first tab with a deep stack still gives up one screen per press before it answers false, because the size check comes before the tab check. An empty list cannot reach `remove`, since the guard requires more than one element, so a malformed stack just falls through to the tab check. Stacks of tabs that are not selected are never touched. No existing caller passes tag 23, so the home banner (22), the route opener (19), the mini player (18) and the navigation items (17) behave as before. The class comment lists each tag's meaning, so it gets an entry for 23, and the `invoke()` comment names it too.

A test should pin the three outcomes above and their return values. It should check that the first tab's existing stack is kept when back switches to it. It should also check that a tag 23 action built with a null `second` never touches `second`.

@@ -10,7 +10,9 @@
  * screen, another tab is selected with its back stack as it was. 21: a tab's label. 18: the mini
  * player's gesture is felt (haptic feedback) and hands its value on to the callback. 19: a screen
  * opens a route, pushed onto the selected tab's back stack. 22: a tap hands [second] to the callback
- * [first] (Home's status banner opens its settings section).
+ * [first] (Home's status banner opens its settings section). 23: one step back on tabs [first]; the
+ * selected tab's top screen is closed, or on a tab's root screen the first tab is selected with its
+ * back stack as it was. It answers whether a step was taken: false only on the first tab's root.
  */
 public final class BoundAction implements Function0, Function1, Function2 {
     public final Object first;
@@ -23,11 +25,14 @@
         this.tag = tag;
     }
 
-    /** Tag 20, on tab [first] of tabs [second]; tag 22. */
+    /** Tag 20, on tab [first] of tabs [second]; tag 22; tag 23, on tabs [first]. */
     @Override
     public final Object invoke() {
         if (this.tag == 22) {
             return ((Function1) this.first).invoke(this.second);
+        }
+        if (this.tag == 23) {
+            return goBack((NavigationTabs) this.first);
         }
         NavigationTabs tabs = (NavigationTabs) this.second;
         if (tabs.currentTab$delegate.getValue() == this.first) {
@@ -39,6 +44,25 @@
             tabs.currentTab$delegate.setValue(this.first);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tag 23: one step back on [tabs]. The top screen of the selected tab is closed; on a tab's root
+     * screen the first tab of the bar is selected instead, with its back stack as it was. False means
+     * the app already shows the first tab's root, and back should leave it.
+     */
+    private static Boolean goBack(NavigationTabs tabs) {
+        java.util.List list = tabs.currentList();
+        if (list.size() > 1) {
+            list.remove(list.size() - 1);
+            return Boolean.TRUE;
+        }
+        Destination start = Destination.values()[0];
+        if (tabs.currentTab$delegate.getValue() != start) {
+            tabs.currentTab$delegate.setValue(start);
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     @Override
